The log list on a merchant store does not come through JSON under its own name. Lombok names its accessors `getULogs`/`setULogs`, and Jackson's default naming turns that into the property `ulogs`. A request body or cached payload that spells it `uLogs` is treated as unknown and silently dropped, because the class ignores unknown properties. Stores then arrive with no logs and nobody notices. Both spellings should be accepted on input. Output must keep its current key so existing consumers are not affected. The class documentation should say why this one list is handled differently.

The store entity relies entirely on Lombok for its accessors. For the field `uLogs`, Lombok capitalises the first letter and produces `getULogs` and `setULogs`. Jackson does not look at private fields unless they are annotated. It derives property names from the accessors instead. Under its default naming it lowercases the whole leading run of capitals, so `ULogs` becomes `ulogs`. The field name and the JSON property name therefore disagree.

On its own that would only be cosmetic. Here it loses data because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Take a body of `{"uLogs":[{...}]}`, which is the natural spelling for anyone who reads the class. Jackson finds no property called `uLogs`, skips it without complaint, and the resulting store has `uLogs` set to null. Take the same store with one log going the other way. Today it serialises as `{"ulogs":[{...}]}`, and feeding that back in works only because it uses Jackson's own spelling. So a round trip through this service survives, but anything written by hand or by another client quietly loses its logs.

The cleanest repair would be to put the property under its natural name `uLogs`, but that changes what existing consumers receive. Something probably already reads the key `ulogs` from responses or stored JSON, and renaming it would break that without warning. So output stays exactly as it is today. The input side is widened to accept the other spellings as aliases: `uLogs` from the field name, and `ULogs` for setups that use standard bean naming.

I considered annotating the field directly with `@JsonProperty`. That makes the private field visible to Jackson as a separate property named `uLogs`, alongside the getter-derived `ulogs`. Output could then carry the list twice, or Jackson could complain about conflicting definitions. Annotating the accessors avoids that, since they are the members Jackson already uses. Lombok's `onMethod_` option could attach the annotations without writing the methods. It is awkward to read, though, and hides the reason in an annotation argument. Writing the two accessors out, with a comment saying why, is easier to follow.

The hand-written accessors keep the exact signatures Lombok would have produced. When Lombok finds a method with the name it would generate, it skips generating one. The getter is `getULogs()` returning the list. The setter is `setULogs(List<MerchantStoreUlog>)`, and because the class uses `@Accessors(chain = true)`, it returns `MerchantStore` rather than void. Any Java caller that chains through `setULogs` therefore keeps compiling. Jackson accepts single-argument setters that return a value, and the explicit `@JsonProperty` removes any doubt about whether it is picked up. The getter gets `@JsonProperty("ulogs")`. That pins the output key to what the default naming already produces, so the response is the same byte for byte. The setter gets the same name plus `@JsonAlias({"uLogs", "ULogs"})`.

MyBatis-Plus is unaffected. The field keeps `@TableField(exist = false)`, so it still maps to no column and is never read or written by queries. The generated equals, hashCode and toString call these accessors, which return the field unchanged, so they behave as before. I keep the existing annotation on the field and only put a short comment above it, pointing to the accessors at the bottom of the class.

The header comment says Lombok builds the accessors. That becomes slightly untrue, so it needs to name `uLogs` as the one exception and explain that its JSON key is pinned. The new imports `JsonAlias` and `JsonProperty` come from the same Jackson annotation package the file already imports `JsonIgnoreProperties` from, so no new dependency is involved.

For edge cases, a body containing both `ulogs` and `uLogs` binds both to the same setter. Jackson applies them in document order, so the later one wins. That is acceptable and no worse than sending a key twice. A null or missing list still leaves the field null, exactly as now. An explicitly empty array now binds as an empty list under either spelling, where before it was dropped under `uLogs`. If the application turns on standard bean naming, the explicit name keeps output at `ulogs` where it might otherwise have become `ULogs`. That is probably not the case here, but pinning the name makes the contract independent of mapper settings either way.

A test should cover both directions with a plain `ObjectMapper`. Deserialising `{"uLogs":[{}]}` and `{"ulogs":[{}]}` should each yield a list of size one. Serialising a store with one log should produce the key `ulogs` and no `uLogs` or `ULogs` key. A compile-level check that `new MerchantStore().setULogs(list).setName("x")` still chains would guard the signature.

Nothing else in the entity has this mismatch. Every other field begins with a lowercase word of at least two letters, so Lombok and Jackson agree on those names. The change therefore stays confined to this one list, its imports and the comments that describe it.

@@ -2,13 +2,17 @@
  * Holds one merchant store row for MyBatis-Plus, plus related data that is kept outside the table.
  * Fields marked with TableField(exist = false) map to no column, so queries never fill them and
  * inserts or updates never write them; other code must set them. Lombok builds the accessors, with
- * setters that return this so calls can chain. Equality also covers the inherited UserTimeEntity
+ * setters that return this so calls can chain, except for uLogs, whose accessors are written by hand
+ * so that its JSON property keeps the key "ulogs" on output and also accepts the spelling "uLogs"
+ * on input. Equality also covers the inherited UserTimeEntity
  * fields, and Jackson skips unknown JSON properties instead of failing.
  */
 package com.jalderix.merchant.entity.store;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalderix.merchant.dto.common.KeyAndValue;
 import com.jalderix.merchant.entity.attechment.MerchantAttechment;
 import com.jalderix.merchant.entity.type.MerchantType;
@@ -145,6 +149,9 @@
     @TableField(exist = false)
     private List<MerchantStoreBusinessSection> sections;
 
+    /**
+     * Accessors are declared at the end of the class; see there for how the JSON name is fixed.
+     */
     @TableField(exist = false)
     private List<MerchantStoreUlog> uLogs;
 
@@ -207,4 +214,25 @@
     @TableField(exist = false)
     private List<MerchantStoreAreaLabel> areaLabelList;
 
+    /**
+     * Lombok would name these accessors getULogs and setULogs, which Jackson's default naming turns
+     * into the property "ulogs". A payload that uses the field's own spelling "uLogs" would then be
+     * an unknown property and be dropped silently, since unknown properties are ignored. The output
+     * key stays "ulogs" as before, and input accepts "ulogs", "uLogs" and "ULogs".
+     */
+    @JsonProperty("ulogs")
+    public List<MerchantStoreUlog> getULogs() {
+        return uLogs;
+    }
+
+    /**
+     * Returns this so calls can chain, matching the other setters.
+     */
+    @JsonProperty("ulogs")
+    @JsonAlias({"uLogs", "ULogs"})
+    public MerchantStore setULogs(List<MerchantStoreUlog> uLogs) {
+        this.uLogs = uLogs;
+        return this;
+    }
+
 }
